Video ad events from the SDK are only logged and never reach the game. With video enabled, neither a TapjoyManagerNotifier nor native code can tell when a video is ready, has failed, or has finished. After a finished video the point total is also not refreshed, even though a completed video may have earned currency.

These events should be reportable as result codes, like the other results. The reporting should be opt-in through a call named setVideoCallback, so existing native code and notifiers never receive codes they do not expect.

Today the three video callbacks, videoReady, videoError and videoComplete, each write one log line and stop there. Every other SDK callback in the class except earnedTapPoints ends in tapjoyCallback, which routes the result to native code or to the Java notifier. Video is the one area where the manager asks the SDK for events, through initVideoAd when isVideoEnable is set, and then throws them away. The comment above the callbacks says so outright: nothing is reported to the notifier or to native code. A game that wants to show a "watch a video" button only when one is ready has no way to learn that from this wrapper.

The fix follows the existing pattern. I will give the video events result codes next to the others and send them through tapjoyCallback. The codes follow the convention in the constants comment: each success is positive and its failure is the same number negated. TAPJOY_VIDEO_READY becomes 6 and TAPJOY_VIDEO_FAILED becomes -6, which fits videoError as the failure of a video becoming available. TAPJOY_VIDEO_COMPLETE becomes 7 and, like CLOSE, has no failure counterpart. The constants comment currently names only CLOSE as having no failure, so I will update it to name VIDEO_COMPLETE as well.

The main design question is whether to turn this on unconditionally. Existing native code receives tapjoyResult calls and almost certainly decodes them by the known codes 1 to 5 and their negatives, plus the scaled point events. A 6, 7 or -6 arriving unannounced could be misread, most likely as a point total, because the pairs are told apart only by position. Notifiers such as the Unity plugin probably pass the code straight on to script code that knows only the old set. So the reporting is opt-in. A static flag, isVideoCallbackEnable, defaults to false. A static setter, setVideoCallback, sits beside setVideo and matches its style. With the flag off, every callback behaves exactly as today.

I also considered reusing isVideoEnable as the switch. That flag decides whether initVideoAd is called at all, and it defaults to true. Tying reporting to it would push the new codes on every existing user by default, which is exactly what the opt-in avoids. Keeping the two flags separate means a user can keep videos running as now and choose when to start hearing about them. The flag is read when the callback fires, not at connect time, so setVideoCallback can be called before or after tapjoyConnect.

The native path needs one more adjustment. In tapjoyCallback, any code that is non-negative and not CLOSE is followed by a second event carrying pointTotal*100. If VIDEO_READY and VIDEO_COMPLETE went through unchanged, a native consumer would get a points event after each one, and that value would be a stale total, not something the video produced. I will extend the condition to exclude these two codes, so they send only the code, as CLOSE does. VIDEO_FAILED is negative and is already excluded by the callbackMsg >= 0 test. The comment above tapjoyCallback describes which results send the second event, so it has to name the video codes too.

On the Java path, tapjoyCallBackForJava passes a code and a total to onTapjoyResultInUi whenever a notifier is set. The failure callbacks already pass the last known point_total, and I will do the same for all three video events so the notifier sees a consistent total. I considered passing videoError's statusCode in the total slot, but a notifier would then read a status as points depending on the code. So the status stays in the log only, and the comment above the callbacks will say that.

videoComplete gets one extra step. A finished video is the moment currency may have been earned, and the class already has a pattern for this: resume reports CLOSE and then calls getPoints so a fresh total follows as GETPOINTS. When reporting is on, videoComplete will report VIDEO_COMPLETE and then call getPoints. When reporting is off I leave it as a pure log line, because the option is meant to change nothing for people who do not ask for it.

Here is an example in native mode, with point_total at 12 and the option on. A finished video queues tapjoyResult(7), then the getPoints request goes out. When the SDK answers with, say, 15, getUpdatePoints queues tapjoyResult(1) and tapjoyResult(1500). Without the extra exclusion in tapjoyCallback, the video code would have been followed straight away by tapjoyResult(1200), a stale total that native code would read as a fresh points result. Today the same finished video produces only the log line "videoComplete()" and nothing reaches native code.

A second example is on the Java path with a notifier set, the option on, and point_total at 0 because nothing has been fetched yet. A videoError call posts onTapjoyResultInUi(-6, 0) on the UI thread, and the status code appears only in the log. With the option off, or under today's code, only the log line is written.

A few edge cases remain. With isVideoEnable false, initVideoAd is never called, so the new flag has no effect. The setter's comment and the flag's comment make clear the flag only controls reporting. The Java path still relies on mHandler having been created on the UI thread, as every other callback already does, so video callbacks add no new dependency. The getPoints call in videoComplete goes through the static tapjoyNotifier, so the fresh total lands on the most recent instance, like every other request. The class comment at the top describes where results go, so I will add a sentence saying video events are reported only after setVideoCallback(true).

Nothing existing changes for current callers. The example host and the plugin test call setConnectInfo, tapjoyConnect, awardPoints, spendPoints, showOffers and getPoints, and none of those paths changes. The new constants are protected final fields like the old ones, so TapjoyUnityPlugin, which extends the class, can see and forward them.

A test should pin down the off-by-default behaviour: video callbacks produce no notifier call and no queued native event. With the option on, videoReady should deliver 6 with the current total and videoError should deliver -6. videoComplete should deliver 7 and then trigger a getPoints request whose answer arrives as GETPOINTS. In native mode none of the video codes should be followed by a scaled points event.

@@ -5,7 +5,8 @@
  * of two routes. In native mode they are queued on the GL thread as calls to native tapjoyResult.
  * Otherwise they are posted through a UI-thread Handler to a TapjoyManagerNotifier. The expected
  * order is construct, setConnectInfo, tapjoyConnect, then the requests. resume reports that an
- * offer wall or featured app has closed and then refreshes the points.
+ * offer wall or featured app has closed and then refreshes the points. Video ad events are
+ * reported only after setVideoCallback(true); otherwise they are just logged.
  */
 package com.daldavel.tapjoy;
 
@@ -36,6 +37,11 @@
 	 */
 	private static boolean isRequestTapjoy = false;
 	private static boolean isVideoEnable = true;
+	/**
+	 * Off by default so native code and notifiers that predate the video result codes never see
+	 * them. Read when each video callback fires, so it may be changed at any time.
+	 */
+	private static boolean isVideoCallbackEnable = false;
     /**
      * Static, so each constructor overwrites it and the static SDK calls use the most recently
      * given activity.
@@ -49,8 +55,8 @@
    
     /**
      * Result codes for tapjoyCallback. Each success code is positive and its failure is the same
-     * number negated, e.g. SPENDPOINTS 3 and SPENDPOINTS_FAILED -3. CLOSE has no failure
-     * counterpart.
+     * number negated, e.g. SPENDPOINTS 3 and SPENDPOINTS_FAILED -3. CLOSE and VIDEO_COMPLETE have
+     * no failure counterpart. The video codes are sent only when setVideoCallback(true) is set.
      */
     protected final int TAPJOY_GETPOINTS = 1;
     protected final int TAPJOY_FEATUREDAPP = 2;
@@ -61,6 +67,9 @@
     protected final int TAPJOY_FEATUREDAPP_FAILED = -2;
     protected final int TAPJOY_SPENDPOINTS_FAILED = -3;
     protected final int TAPJOY_AWARDPOINTS_FAILED = -4;
+    protected final int TAPJOY_VIDEO_READY = 6;
+    protected final int TAPJOY_VIDEO_COMPLETE = 7;
+    protected final int TAPJOY_VIDEO_FAILED = -6;
     
     private GLSurfaceView glView = null;
     
@@ -190,6 +199,16 @@
 		isVideoEnable = isEnable;
 	}
 	/**
+	 * Report video ad events to the notifier or to native code. Has no effect unless video is
+	 * enabled with setVideo, since otherwise the SDK sends no video events.
+	 * 
+	 * @param isEnable true to report VIDEO_READY, VIDEO_COMPLETE and VIDEO_FAILED results
+	 */
+	public static void setVideoCallback(boolean isEnable) {
+		LogI("setVideoCallback : " + isEnable);
+		isVideoCallbackEnable = isEnable;
+	}
+	/**
 	 * Set tapjoy connect info - Initial
 	 * 
 	 * @param _appID Application ID
@@ -277,15 +296,16 @@
 	}
 	
 	/**
-	 * In native mode the code goes first, then, for successes other than CLOSE, a second event
-	 * carrying the total scaled by 100. For example, GETPOINTS with 12 points queues
-	 * tapjoyResult(1) then tapjoyResult(1200). Failures and CLOSE send only the code. Totals above
-	 * 21474836 overflow int when scaled.
+	 * In native mode the code goes first, then, for successes other than CLOSE and the video
+	 * codes, a second event carrying the total scaled by 100. For example, GETPOINTS with 12
+	 * points queues tapjoyResult(1) then tapjoyResult(1200). Failures, CLOSE, VIDEO_READY and
+	 * VIDEO_COMPLETE send only the code. Totals above 21474836 overflow int when scaled.
 	 */
 	private void tapjoyCallback(int callbackMsg, int pointTotal) {
 		if(isNative) {
 			tapjoyCallBackForC(callbackMsg);
-			if(callbackMsg >= 0 && callbackMsg != TAPJOY_CLOSE)
+			if(callbackMsg >= 0 && callbackMsg != TAPJOY_CLOSE
+					&& callbackMsg != TAPJOY_VIDEO_READY && callbackMsg != TAPJOY_VIDEO_COMPLETE)
 				tapjoyCallBackForC(pointTotal*100);
 		} else {
 			tapjoyCallBackForJava(callbackMsg, pointTotal);
@@ -407,19 +427,31 @@
 	}
 	
 	/**
-	 * The video callbacks only log; nothing is reported to the notifier or to native code.
+	 * The video callbacks always log. Only when setVideoCallback(true) has been called are they
+	 * reported, carrying the last known total as the failure callbacks do. The error status code
+	 * is logged but not passed on.
 	 */
 	@Override
 	public void videoReady() {
 		LogI("videoReady()");
+		if(isVideoCallbackEnable) tapjoyCallback(TAPJOY_VIDEO_READY, point_total);
 	}
 	@Override
 	public void videoError(int statusCode) {
 		LogI("videoError() statusCode : " + statusCode);
-	}
+		if(isVideoCallbackEnable) tapjoyCallback(TAPJOY_VIDEO_FAILED, point_total);
+	}
+	/**
+	 * A finished video may have earned currency, so when reporting is on this also asks for a fresh
+	 * total, which later arrives as GETPOINTS.
+	 */
 	@Override
 	public void videoComplete() {
 		LogI("videoComplete()");
+		if(isVideoCallbackEnable) {
+			tapjoyCallback(TAPJOY_VIDEO_COMPLETE, point_total);
+			getPoints();
+		}
 	}
     
     /**
